The startup warnings screen is hard to read and easy to break when edited. The German warning rule sits in one tangled condition whose grouping depends on Java operator precedence rather than on visible brackets. The Japanese branch repeats the same asset name and language code for every warning it queues. The fallback to English is spelled out three times, once for each language register. The logic should read the way the rules are described, with each rule stated once. The queued assets, their order and the languages passed on must stay exactly as they are.

Today `showWarnings` reads three player registers: the menu language from `getPsr18`, audio from `getPsr16` and subtitle from `getPsr17`. It queues the logo and then decides on a German warning in a single `if`. In the Japanese case it queues up to four `JAPANESE_WARNINGS` assets. Otherwise, when `PlayWarningsBeforeMenus` is set, it swaps every unsupported language for the packed code of "eng" and hands the three codes to `queueLanguageWarnings`. The forced trailer comes last. The behaviour is fine. The shape of the code is the problem.

The German condition is the worst of it. It is written as `region == 2 && (menu == G && menuSupported("deu") || langSupported(unpack(G)) && (audio == G || subtitle == G))`. It spans several oddly wrapped lines, and it relies on `&&` binding tighter than `||` to form its two alternatives. The comment above it states the rule clearly: region 2, then either a German menu register with German menus supported, or German supported and chosen for audio or subtitles. The expression itself does not show that grouping. Anyone who adds a third alternative, or who wraps a line differently, can silently change the meaning.

I will move that rule into a private predicate that returns early. If the region code is not 2 it returns false. If the menu register is German and `IsMenuLanguageSupported("deu")` holds, it returns true. Otherwise it returns whether the unpacked German code is supported and German is chosen for audio or subtitles. Each early return matches one clause of the comment, so the comment moves onto the method and stays true. Evaluation order and short-circuiting are the same as before. `IsMenuLanguageSupported` is still consulted only when the menu register is German. `IsLanguageSupported` is still consulted only when that first alternative fails. The audio and subtitle comparisons still come after the support check.

Here are two inputs. With region 2, the menu register set to `GERMAN_CODE_INT` and German menus supported, the old expression's left alternative is true, so the whole condition is true. The new predicate reaches its second return and gives true. Both queue `WARNING` with the German code. With region 1 and everything else German, the old `&&` fails at the region test and nothing more is evaluated. The new method returns false at its first check. Neither queues the warning.

The Japanese branch calls `addAsset("JAPANESE_WARNINGS", LanguageRegistry.JAPANESE_CODE_INT, id)` four times, for ids 205, 202, 203 and 204. The only thing that varies is the id. A small helper that takes the asset id makes the branch read as a list of ids guarded by the content flags. It also removes the chance of one call carrying a mistyped name or code. The order stays: 205 unconditionally, then 202, 203 and 204 according to `SPEJapanHasAddedValue`, `SPEJapanHasUnpleasantExpression` and `SPEJapanHasViolence`.

The English fallback repeats one pattern three times: if the unpacked code is unsupported, replace it with the packed "eng". The menu case differs only in asking `IsMenuLanguageSupported` instead of `IsLanguageSupported`. I considered a single helper with a boolean switching between the two checks. A boolean argument at the call site says nothing about which check runs, though, so I prefer two tiny helpers, one for menu languages and one for audio and subtitle languages. Each takes the code and the fallback and returns whichever applies.

I keep `LanguageRegistry.packCode("eng")` computed once, before the checks, as it is now. I also rename its local from the misleading `PSR18` to `english`. It has nothing to do with register 18 apart from sometimes replacing it. The three support checks still run in the same order: menu, audio, subtitle. So any side effects or logging inside `ProjectModel` would be seen in the same sequence. As an example, a subtitle code whose unpacked form the project does not support becomes `english` both before and after the refactor. A supported audio code passes through unchanged in both versions.

I leave the repeated `ProjectModel.getInstance()` calls alone. Pulling the singleton into a local would need its declared type to be confirmed. The calls are cheap, and that is not the duplication that hurts readability here. The public surface does not change either. `getInstance`, `isInteractive`, `isDismissable`, `showLogo`, `receive` and `listeningOn` keep their signatures. `PlaylistUtils` still obtains the screen through `getInstance()` and gets the same object. All new methods are private, so no subclass or caller can come to depend on them.

Some edge cases need care. The German predicate must use the register values as they were read, before the English fallback rewrites them. The fallback happens later and only on the non-Japanese branch, so passing the original locals is correct. The Japanese branch still skips the general language warnings entirely, and the forced trailer is still queued on every path, after whichever branch ran.

A test should pin the asset sequence for a few register and model combinations. The German menu path should give logo, German warning, then trailer. The German audio path with German menus unsupported should give the same. Region 1 should never give the German warning. The Japanese path with all three flags set should queue 205, 202, 203 and 204 in that order, then the trailer. With warnings before menus enabled and an unsupported subtitle, `queueLanguageWarnings` should receive the packed "eng" as its third argument.

@@ -38,62 +38,71 @@
       int alternateAudio = RegisterAccess.getPsr16(true);
       int alternateSubtitle = RegisterAccess.getPsr17(true);
       showLogo();
-      // The German warning needs region code 2 and one of two conditions: a German menu register
-      // with German menus supported, or German supported and chosen for audio or subtitles.
-      if (RegisterAccess.getRegionCode() == 2 && (alternateMenuLanguage2
-              == LanguageRegistry.GERMAN_CODE_INT && ProjectModel.getInstance().IsMenuLanguageSupported("deu") || ProjectModel.getInstance().IsLanguageSupported(
-              LanguageRegistry.unpackCode(LanguageRegistry.GERMAN_CODE_INT)) &&
-                 (
-                         alternateAudio == LanguageRegistry.GERMAN_CODE_INT
-                                 || alternateSubtitle == LanguageRegistry.GERMAN_CODE_INT))) {
-         addAsset("WARNING",
-                 LanguageRegistry.GERMAN_CODE_INT, -1);
+      if (needsGermanWarning(alternateMenuLanguage2, alternateAudio, alternateSubtitle)) {
+         addAsset("WARNING", LanguageRegistry.GERMAN_CODE_INT, -1);
       }
 
       // Japanese handling comes first: it queues asset 205, then 202, 203 and 204 according to the
       // content flags, and skips the general language warnings.
       if (ProjectModel.getInstance().RequiresJapaneseHandling(
               false)) {
-         addAsset("JAPANESE_WARNINGS",
-                 LanguageRegistry.JAPANESE_CODE_INT, 205);
+         addJapaneseWarning(205);
          if (ProjectModel.getInstance().SPEJapanHasAddedValue) {
-            addAsset("JAPANESE_WARNINGS",
-                    LanguageRegistry.JAPANESE_CODE_INT, 202);
+            addJapaneseWarning(202);
          }
 
          if (ProjectModel.getInstance().SPEJapanHasUnpleasantExpression) {
-            addAsset("JAPANESE_WARNINGS", LanguageRegistry.JAPANESE_CODE_INT, 203);
+            addJapaneseWarning(203);
          }
 
          if (ProjectModel.getInstance().SPEJapanHasViolence) {
-            addAsset("JAPANESE_WARNINGS",
-                    LanguageRegistry.JAPANESE_CODE_INT, 204);
+            addJapaneseWarning(204);
          }
       } else if (ProjectModel.getInstance().PlayWarningsBeforeMenus) {
          // Any language the project does not support falls back to the packed code of "eng" for
          // that warning; an unsupported subtitle language, for example, is replaced by it.
-         int PSR18 = LanguageRegistry.packCode("eng");
-         if (!ProjectModel.getInstance().IsMenuLanguageSupported(
-                 LanguageRegistry.unpackCode(alternateMenuLanguage2))) {
-            alternateMenuLanguage2 = PSR18;
-         }
-
-         if (!ProjectModel.getInstance().IsLanguageSupported(
-                 LanguageRegistry.unpackCode(alternateAudio))) {
-            alternateAudio = PSR18;
-         }
-
-         if (!ProjectModel.getInstance().IsLanguageSupported(
-                 LanguageRegistry.unpackCode(alternateSubtitle))) {
-            alternateSubtitle = PSR18;
-         }
-
+         int english = LanguageRegistry.packCode("eng");
+         alternateMenuLanguage2 = supportedMenuLanguageOr(alternateMenuLanguage2, english);
+         alternateAudio = supportedLanguageOr(alternateAudio, english);
+         alternateSubtitle = supportedLanguageOr(alternateSubtitle, english);
          queueLanguageWarnings(alternateMenuLanguage2,
                  alternateAudio, alternateSubtitle, false);
       }
 
       // Queued last on every path.
       addAsset("FORCED_TRAILER", -1, -1);
+   }
+
+   /**
+    * The German warning needs region code 2 and one of two conditions: a German menu register
+    * with German menus supported, or German supported and chosen for audio or subtitles.
+    */
+   private boolean needsGermanWarning(int menuLanguage, int audio, int subtitle) {
+      if (RegisterAccess.getRegionCode() != 2) {
+         return false;
+      }
+
+      int german = LanguageRegistry.GERMAN_CODE_INT;
+      if (menuLanguage == german && ProjectModel.getInstance().IsMenuLanguageSupported("deu")) {
+         return true;
+      }
+
+      return ProjectModel.getInstance().IsLanguageSupported(LanguageRegistry.unpackCode(german))
+              && (audio == german || subtitle == german);
+   }
+
+   private void addJapaneseWarning(int assetId) {
+      addAsset("JAPANESE_WARNINGS", LanguageRegistry.JAPANESE_CODE_INT, assetId);
+   }
+
+   private int supportedMenuLanguageOr(int code, int fallback) {
+      return ProjectModel.getInstance().IsMenuLanguageSupported(
+              LanguageRegistry.unpackCode(code)) ? code : fallback;
+   }
+
+   private int supportedLanguageOr(int code, int fallback) {
+      return ProjectModel.getInstance().IsLanguageSupported(
+              LanguageRegistry.unpackCode(code)) ? code : fallback;
    }
 
    public boolean receive(int messageType, Object body) {
